The favorites screen always lists every favorite movie first and then every favorite series in one long list. There is no way to narrow it down. Someone with many favorites who only wants to pick a series has to scroll past all the movies. I'd like the toolbar menu to offer a choice between all favorites, movies only and series only. The list should update immediately when a choice is made. The choice should survive rotation and returning from a detail screen. When the chosen kind has no favorites, the screen should show the empty overlay instead of a blank list. The default stays the full list.

Today `determineIfShowEmptyView` clears the adapter and checks whether both `Config.USER_TV_FAVORITE` and `Config.USER_MOVIE_FAVORITE` are empty. If they are, it shows `mEmptyOverlay`. Otherwise it hides the overlay and adds all movies, then all series. The activity has no state of its own that could shape this list. Every rebuild, in `onCreate` and again in `onResume`, produces the same mixed list. The toolbar only handles `android.R.id.home`, so there is no menu where a choice could live.

The need is a per-screen choice of which kind of favorite to show. I'll keep it in an int field, `mFilter`, with three values: all, movies only and series only. I'll make those values double as the ids of three menu items. Then `onOptionsItemSelected` can copy `item.getItemId()` straight into the field without a second lookup table. The values are small positive constants, so they can't collide with `android.R.id.home`. They are compile-time constants, so they can sit as case labels next to the existing one in the switch.

An inflated menu resource or a spinner in the toolbar layout would also work. But that means touching resources this class only refers to by id. Building the three items in `onCreateOptionsMenu` with `menu.add` keeps the feature in the activity. I'll put them in one group and make the group exclusively checkable with `setGroupCheckable(FILTER_GROUP, true, true)`, so the overflow menu shows the current choice as a radio selection. The item matching `mFilter` gets checked when the menu is built. When another item is selected, I check that item and rebuild the list. The titles are plain string literals because I have no string resources for them. Moving them into resources later would be an easy follow-up.

The rebuild itself stays in `determineIfShowEmptyView`, because that method already owns both the adapter contents and the overlay. I'll derive two booleans from the filter. `showMovies` is true unless the filter is series only, and `showSeries` is true unless it is movies only. From those come the counts that will actually be shown: the collection size when that kind is included, otherwise zero. The overlay decision then uses those shown counts instead of the raw collection sizes. The two `addAll` calls run only for the included kinds. Movies still come before series. The debug log keeps its text, and its numbers now describe what is really shown, which matches the log's own wording.

Two examples. Say there are 2 favorite movies and 3 favorite series. Today the adapter holds 5 items: movies at positions 0–1 and series at 2–4. With the new code and the default filter it is the same 5 items in the same order. With movies only it holds 2 items at positions 0–1. With series only it holds 3 items at positions 0–2.

Now say there are 0 movies and 3 series. Today the overlay is hidden and the list shows 3 items. With movies only selected, `movieCount` is 0 and `seriesCount` is forced to 0, so the overlay becomes visible and the adapter stays empty. Switching back to all hides the overlay and shows the 3 series again. The overlay's wording probably speaks of having no favorites at all. That is slightly broader than "none of this kind", but it's better than an empty white list.

`onItemClick` needs no change. It dispatches on the runtime type of the item at the clicked position through `parent.getItemAtPosition`, so it works no matter which subset the adapter holds.

Persistence has two cases. Returning from a detail screen goes through `onResume`. That calls `determineIfShowEmptyView` again, and the field still holds the choice, so favorites edited elsewhere are re-filtered correctly. Rotation recreates the activity. I'll save the filter in `onSaveInstanceState` under a namespaced key, in the same style as the extra keys already used in this class. In `onCreate` I restore it before the first `determineIfShowEmptyView` call, falling back to all when there is no saved state. Because the restored value can only be one of the three saved constants, `menu.findItem(mFilter)` always finds an item when the menu is built.

Some comments need to change with this. The class header says the overlay appears when both collections are empty. The javadoc on `determineIfShowEmptyView` describes the 2+3 layout as if it were unconditional. Both become true only for the default filter, so I'll reword them to mention the filter. The constructor path, the adapter, the up-arrow handling and the click dispatch stay as they are. `ViewHome` starts this screen with a plain intent, and the existing Robolectric test builds it from that intent with no saved state, so those paths get the default filter and today's list.

A test should check several things. With no saved state the adapter count equals the sum of both collections. Selecting the movies-only item leaves only `Movie` instances. Selecting series only with no favorite series makes the overlay visible. The choice survives a recreate through the saved bundle.

@@ -2,9 +2,10 @@
  * Lists the user's favorite movies and series from the shared Config.USER_MOVIE_FAVORITE and
  * Config.USER_TV_FAVORITE collections, and opens the matching detail screen when one is tapped.
  * determineIfShowEmptyView rebuilds the adapter from those collections on creation and on every
- * resume, so favorites changed on other screens show up when the user returns. When both
- * collections are empty, an overlay is shown instead of the list. The toolbar's up arrow acts like
- * back.
+ * resume, so favorites changed on other screens show up when the user returns. The toolbar menu
+ * narrows the list to all favorites, movies only or series only; the choice survives rotation.
+ * When the chosen kind has no favorites, an overlay is shown instead of the list. The toolbar's up
+ * arrow acts like back.
  */
 package com.selmeza.themoviedatabase.views;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,9 +30,18 @@
 public class ViewFavorite extends AppCompatActivity implements AdapterView.OnItemClickListener {
     private static final String LOG_TAG = ViewFavorite.class.getSimpleName();
 
+    private static final String STATE_FILTER = "com.selmeza.themoviedatabase.favorite.filter";
+
+    // Which favorites are listed; the values double as the ids of the filter menu items.
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_MOVIES = 2;
+    private static final int FILTER_SERIES = 3;
+    private static final int FILTER_GROUP = 1;
+
     private ListView mFavoriteListView;
     private AdapterFavorites mAdapterFavorites;
     private View mEmptyOverlay;
+    private int mFilter = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,28 +72,43 @@
         mFavoriteListView.setAdapter(mAdapterFavorites);
         mFavoriteListView.setOnItemClickListener(this);
 
+        // Restore the chosen filter before the first rebuild
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+
         determineIfShowEmptyView();
     }
 
     /**
      * Always starts from an empty adapter, because onCreate and onResume both call it on first
-     * launch; without the clear() every favorite would appear twice. Movies are added before
-     * series, so with 2 movies and 3 series the adapter holds 5 items: positions 0–1 are movies
-     * and 2–4 are series.
+     * launch; without the clear() every favorite would appear twice. Only the kinds allowed by
+     * the current filter are added, movies before series, so with 2 movies, 3 series and no
+     * filter the adapter holds 5 items: positions 0–1 are movies and 2–4 are series. The overlay
+     * is shown when the filtered selection is empty.
      */
     public void determineIfShowEmptyView() {
         mAdapterFavorites.clear();
 
-        if (Config.USER_TV_FAVORITE.size() == 0 && Config.USER_MOVIE_FAVORITE.size() == 0) {
+        boolean showMovies = mFilter != FILTER_SERIES;
+        boolean showSeries = mFilter != FILTER_MOVIES;
+        int movieCount = showMovies ? Config.USER_MOVIE_FAVORITE.size() : 0;
+        int seriesCount = showSeries ? Config.USER_TV_FAVORITE.size() : 0;
+
+        if (movieCount == 0 && seriesCount == 0) {
             mEmptyOverlay.setVisibility(View.VISIBLE);
         } else {
             // A list filled since the last visit hides the overlay again.
             mEmptyOverlay.setVisibility(View.GONE);
-            mAdapterFavorites.addAll(Config.USER_MOVIE_FAVORITE);
-            mAdapterFavorites.addAll(Config.USER_TV_FAVORITE);
+            if (showMovies) {
+                mAdapterFavorites.addAll(Config.USER_MOVIE_FAVORITE);
+            }
+            if (showSeries) {
+                mAdapterFavorites.addAll(Config.USER_TV_FAVORITE);
+            }
 
-            Log.d(LOG_TAG, "Number of shown favorite movies: " + Config.USER_MOVIE_FAVORITE.size()
-                    + ", series: " + Config.USER_TV_FAVORITE.size()
+            Log.d(LOG_TAG, "Number of shown favorite movies: " + movieCount
+                    + ", series: " + seriesCount
                     + ", overall: " + mAdapterFavorites.getCount());
         }
 
@@ -99,8 +125,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, mFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One exclusive group, so the current filter shows as the checked item.
+        menu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "All favorites");
+        menu.add(FILTER_GROUP, FILTER_MOVIES, Menu.NONE, "Movies only");
+        menu.add(FILTER_GROUP, FILTER_SERIES, Menu.NONE, "Series only");
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(mFilter).setChecked(true);
+
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // A filter item narrows the list right away.
+            case FILTER_ALL:
+            case FILTER_MOVIES:
+            case FILTER_SERIES:
+                mFilter = item.getItemId();
+                item.setChecked(true);
+                determineIfShowEmptyView();
+                return true;
             // The up arrow enabled in onCreate is handled as back; returning true marks the event
             // as consumed.
             case android.R.id.home:
